When a pull-to-refresh or load-more request fails, the contracts list replaces the rows already on screen with a full failure view. The user loses what was loaded. Existing rows should stay visible, with the failure view shown only when nothing is loaded. Retrying should show loading again.

Today showFailure posts to onComplete so that both indicators stop. It then always calls itemAdapter.showDefaultFail. The list has two paging paths: onLoadMore calls getContractsLoadingMore and onRefresh calls getContractsRefresh. Either path can fail while rows are already displayed. Take a user who has scrolled through page 1 and pulls up for page 2, and that request errors. The adapter switches to its failure view, so the page-1 contracts vanish behind an error screen. A pull-to-refresh that fails on a populated list does the same. The failure view is right for an empty list, but it is out of proportion for a failed extra page.

I want the failure view only when the adapter holds no rows. I can tell that from itemAdapter.getData(), which the click listeners already read through the adapter. If rows exist, stopping the indicators is enough. The refresh layout stays usable, so the user can pull again. Whether the view model rolls back its page counter on a failed load-more is probably its own concern; this fix only decides what the list shows. I am not adding a toast, because nothing in this class shows one and I don't want to guess at an API.

The retry callback has a second flaw. It stops the indicators and calls getContractsRefresh, but the failure view stays up until listEntity delivers data. Nothing tells the user the retry is in progress. Calling itemAdapter.showLoading() first puts the list back into the same loading state that initView starts with. The comment in initView should say so.

Here are two cases. With 10 rows shown and a failed load-more, the current code shows the default failure view with the message. The new code keeps the 10 rows and only stops the spinner. On a first load with no rows, both versions show the failure view, but retry now switches to loading before it refetches. A test should cover both cases: a populated adapter keeps its data after showFailure, and an empty one shows the failure view.

@@ -55,7 +55,7 @@
         viewDataBinding.rlContracts.setAdapter(itemAdapter);
         initWarmContractDialog();
         // The list starts in the adapter's loading state until listEntity or showFailure changes
-        // what it shows.
+        // what it shows; retrying from the failure view returns it to this loading state.
         itemAdapter.showLoading();
     }
 
@@ -164,10 +164,16 @@
 
     @Override
     public void showFailure(int code, String message) {
-        // Stops the indicators first, then shows a failure view whose retry stops them again and
-        // reloads from page 1.
+        // Stops the indicators first. Rows already on screen (a failed pull-to-refresh or
+        // load-more) stay and the user can pull again; only an empty list is replaced by a
+        // failure view whose retry shows loading, stops the indicators again and reloads from
+        // page 1.
         viewModel.onComplete.postValue(1);
+        if (!itemAdapter.getData().isEmpty()) {
+            return;
+        }
         itemAdapter.showDefaultFail(message, view -> {
+            itemAdapter.showLoading();
             viewModel.onComplete.postValue(1);
             viewModel.getContractsRefresh();
         });
